The start command shows only part of the app. It prints the tab titles, but its one screenshot shows the home screen with whichever tab opens first, so the other tabs are never seen. Anyone checking the layout without a device learns nothing about how the Albums, Artists, Folders or Help pages look once the media store has loaded.

Keep the existing home-screen output and screenshot as they are. After them, the start run should visit every tab in turn and write a separate, recognisably named PNG for each one. It should print where each image was written.

Today `start()` launches the app through `launch(true)` and prints the tab titles, song name, duration, seek bar position and button labels. It then draws the decor view into a bitmap once and writes `target/start/home-screen.png`. The tab titles therefore appear only as text. Four tabs (Albums, Artists, Folders, Help) exist once the permission is granted, but only the one the pager opens on ends up in an image. The class's stated job is to show what the app shows, and that falls short of it.

The cause is simple: the drawing code is written inline, once, at the end of the test method, and nothing selects a tab. To cover every tab, the run has to select each one, give the app a chance to react, and draw again. That needs two pieces of the current code to become reusable. One is the wait loop inside `launch`, and the other is the bitmap-to-PNG block at the end of `start()`.

I want the wait as its own static helper, `settle()`. It holds the exact loop that is in `launch` now: thirty rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(50)`. `launch` calls it in the same place, so `launch(true)` and `launch(false)` behave exactly as before for the other test that calls them. That test checks the four titles after a grant and zero titles after a denial, and both checks are unaffected. The comment about loaders and tasks posting to the main looper moves onto the helper, where it stays true.

The drawing block becomes `screenshot(Activity, String)`. It takes the decor view, makes an ARGB_8888 bitmap of its width and height, draws into it, and writes `target/start/<name>.png`. It creates the parent directory first and returns the absolute file. The home screen then goes through it with the name `home-screen`, which produces the same path and the same "Screenshot: " line as today. Anyone who already looks for that file finds it unchanged. I considered keeping the inline block and copying it into the tab loop. Once there are five images, though, a copy would drift, and a helper keeps the file naming in one place.

The tab walk comes after the home-screen screenshot, so the existing printed lines keep their order. It looks up `R.id.tabs` as `tabTitles` already does and loops over `getTabCount()`. For each tab it calls `select()`, runs `settle()`, and writes a screenshot named from the position and the title. Selecting through the TabLayout rather than reaching for the pager directly mirrors what a user's tap does. The pager is probably wired to the tabs through the usual setup, so selecting a tab moves the page and lets the fragment's loader deliver on the main looper during the settle.

For the file name I take `String.valueOf(tab.getText())`, the same conversion `tabTitles` uses. I lower-case it with `Locale.ROOT`, so a machine's default locale cannot change the spelling, and replace every run of characters outside a-z and 0-9 with a single dash. I prefix the one-based position so the files sort in tab order. With the titles the app shows after a grant, the run writes `tab-1-albums.png`, `tab-2-artists.png`, `tab-3-folders.png` and `tab-4-help.png` next to `home-screen.png`. It prints lines such as "  tab Albums: " followed by the absolute path. A hypothetical title "My Songs" would become `my-songs`. A tab without text would become `null` through `String.valueOf`, which is ugly but still a valid, distinct name because of the position prefix.

For edge cases: if no tabs exist, as after a denial, the loop body never runs and only the home-screen image is written. `start()` always grants, though, so that case matters mostly for anyone who reuses the walk. Selecting the first tab, which is probably already selected, changes nothing, and its screenshot should match the home screen apart from any later loader results. Since `settle()` is the same loop used at launch, each tab gets the same time budget the home screen gets.

Robolectric's clock does not move with `Thread.sleep`. Any animated page scroll therefore probably completes only as far as the looper's idle passes allow. That limit already applies to the launch path and is not new here. If some tab were still mid-scroll, the image would show it, which is honest output for a start command rather than a hidden failure.

Beyond the two helpers, the tab loop and the rewritten end of `start()`, two small things have to follow. The class Javadoc says the command writes "a PNG screenshot", which becomes false. It should say it writes one of the home screen and one of each tab in turn. `Locale` needs an import from `java.util`. Nothing else in the file calls the inline code being replaced, and `tabTitles` and `launch` keep their signatures, so callers compile and get what they get today.

As for pinning this down, the command is a demonstration rather than an assertion, and the name keeps it out of the default run. What matters is that running it leaves five PNGs under `target/start`, named as above, and prints five screenshot paths. The existing checks on titles after a grant or denial keep covering `launch`, now through `settle()`.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mediastore.MediaDevice;
 
@@ -36,8 +37,9 @@
 /**
  * The start command (README, "## Start"). Under Robolectric it launches the activity the
  * manifest's launcher intent names, answers the storage permission request as a user would, lets
- * the main looper run, prints what the home screen shows and writes a PNG screenshot. Its name
- * keeps it out of the default test run.
+ * the main looper run, prints what the home screen shows and writes a PNG screenshot of it, then
+ * selects each tab in turn and writes a PNG screenshot of every tab. Its name keeps it out of the
+ * default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +57,16 @@
         if (grant) shadowOf(app).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        // Loaders and tasks run on background threads and post their results to the main looper.
+        settle();
+        return controller;
+    }
+
+    /** Loaders and tasks run on background threads and post their results to the main looper. */
+    static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return controller;
     }
 
     static List<String> tabTitles(Activity activity) {
@@ -68,6 +74,19 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         return titles;
+    }
+
+    /** Draws the activity's whole window into target/start/{name}.png and returns that file. */
+    static File screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/start/" + name + ".png").getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
@@ -83,14 +102,16 @@
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) labels.add(String.valueOf(((TextView) buttons.getChildAt(i)).getText()));
         System.out.println("  buttons: " + labels);
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start/home-screen.png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        System.out.println("Screenshot: " + screenshot(activity, "home-screen"));
+        // Visit every tab as a user would tap it, so each page gets its own screenshot.
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            settle();
+            String title = String.valueOf(tab.getText());
+            String name = "tab-" + (i + 1) + "-" + title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+            System.out.println("  tab " + title + ": " + screenshot(activity, name));
         }
-        System.out.println("Screenshot: " + png);
     }
 }
